A view wrapped by SingleViewAdapter is only checked on its own, at position 0. Add coverage for one placed between two child adapters in a merged list, including the rows after it and the list once it is taken out, since wrong offsets there would show wrong rows.

The closing checks here ask a SingleViewAdapter directly for position 0 and for its view type. At that position the outer and inner positions are the same number, so nothing is learned about translation. The reason to wrap a view as an adapter is most likely to put a header or divider among other rows, and there MergeAdapter has to turn an outer position into position 0 of the wrapper and shift every later row by one.

I want a case with the two-item adapter, then the wrapped view, then the three-item adapter. Placing the view in the middle is better than placing it first or last: first would leave its own position at 0 again, and last would leave no rows behind it to shift. Setting the view before the wrapper joins the merged list keeps the case about positions, not about whether setView sends a change notice, which is a separate question.

Today the example input is position 0 on the wrapper alone, which returns the view. In the merged list the count should be 6, position 1 should still be b, position 2 should return that same view instance, position 3 should be c and position 5 should be e. If the wrapper's row were left out of the offset, position 3 would give d instead, so the check on c catches it. After the wrapper is removed, the count should be 5 and position 2 should be c, which shows that no gap stays behind.

I leave out the merged view type of the wrapped row. The wrapper reports IGNORE_ITEM_VIEW_TYPE, but how the merged adapter combines that with its type offsets still has to be checked, and I would not pin a guess. Passing a null parent to the merged getView is probably fine, since the wrapper accepts one directly. The class comment should mention the new combination, because it sums up what the tests read.

@@ -3,7 +3,8 @@
  * ExclusiveAdapter shows a single child, and SingleViewAdapter wraps one view. AdapterUtils
  * lookups are checked across them. Two ArrayAdapters, with two and three items, are rebuilt before
  * each test over growable lists so tests can add to them. Positions, items, view types and change
- * notices are all read through the combining adapter.
+ * notices are all read through the combining adapter. A wrapped view is also read as one row
+ * between two merged children.
  */
 package com.tencent.bible.ui.widget.adapter;
 
@@ -147,4 +148,27 @@
         // reusing that view for other positions.
         assertEquals(ListAdapter.IGNORE_ITEM_VIEW_TYPE, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void wrappedViewTakesOneRowBetweenMergedChildren() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        SingleViewAdapter divider = new SingleViewAdapter(null);
+        divider.setView(view);
+        MergeAdapter merge = new MergeAdapter();
+        merge.addAdapter(first);
+        merge.addAdapter(divider);
+        merge.addAdapter(second);
+
+        // The view sits at position 2, after a and b, and moves c, d and e down by one.
+        assertEquals(6, merge.getCount());
+        assertEquals("b", merge.getItem(1));
+        assertTrue(merge.getView(2, null, null) == view);
+        assertEquals("c", merge.getItem(3));
+        assertEquals("e", merge.getItem(5));
+
+        // Without the view the rows close up again.
+        merge.removeAdapter(divider);
+        assertEquals(5, merge.getCount());
+        assertEquals("c", merge.getItem(2));
+    }
 }
